The social link button always draws its text and icons in white, whatever background color the screen gives it. On a white or pale brand color the label, the plus icon and the close icon all but disappear. A screen should be able to choose the color of the text and icons together with the background color, and have it hold in both the linked and the unlinked state, through later state and text changes. Giving one button a dark color must not recolor the icons of another. Screens that set only the background color must keep white text and icons.

The button lets a screen choose its background through setColor, but everything drawn on top is pinned to UNLINK_COLOR, which is Color.WHITE. setColors passes that constant to setTextColor in both the linked and the unlinked branch, and uses it again as the multiply tint on the left drawable and the plus icon. No input from the caller reaches the foreground, so the background can be anything while the label stays white.

That works for saturated brand colors, and the cabinet screen passes one such color per button. It fails for a pale one. If a screen calls setColor(0xFFFFFFFF) today, mColor becomes white and the text is still 0xFFFFFFFF, so on a light button shape the label has practically no contrast. The icons do no better: a white pixel multiplied by white stays 255 in every channel, so the plus sign vanishes along with the text.

Calling setTextColor from outside looks like a workaround but does not last. The next call that reaches setColors, such as a changed setLinked, sets the text back to UNLINK_COLOR, and the icons never follow the caller's choice in the first place. The color has to live in the button as state, next to mColor, and be read each time setColors rebuilds the view.

I considered deriving black or white from the brightness of the background. It needs no new input, but it would silently change buttons that use a medium or light color today, and the threshold would be a guess. An explicit choice is safer. I add a two-argument setColor taking the background and the content color, since the two are picked as a pair and should be applied in one rebuild. The one-argument form forwards to it with the current mContentColor, which starts as UNLINK_COLOR, so a screen that never mentions a content color gets white as before.

Forwarding the current value, and not the white default, is deliberate. A screen that has chosen dark content and later adjusts only the background should not lose that choice. The price is that going back to white has to be asked for explicitly, which seems the less surprising of the two.

The linked branch needs more than a replaced constant. Its close icon is loaded from ic_close_white_24px and handed over without any tint, which goes unnoticed only because everything else is white too. With dark content it would remain white beside dark text, so it has to go through the same tinting as the plus icon. For the default this changes nothing, because multiplying by white leaves each pixel as it is.

Sharing is the subtle part. Drawables loaded from the same resource generally share their underlying state, and every button loads the same plus and close icons. As long as every button applies the same white filter, nobody can tell. Once two buttons differ, a filter set on one could show up on the other, so each icon has to be mutated before it is tinted. I put the null check, the mutate call and the filter into one helper, tintIcon, and use it for the left drawable, the close icon and the plus icon. The text color and the left drawable are then handled once, ahead of the branch, because both states treat them identically.

With setColor(0xFFFFFFFF, 0xFF333333) the text becomes 0xFF333333, and a white icon pixel comes out as 255 × 51 / 255 = 51 per channel, the same gray as the label. With setColor(0xFF3B5998) alone, mContentColor is still white, so the text is 0xFFFFFFFF and a white icon pixel stays at 255, exactly what the present lines give. The filter mode remains MULTIPLY, so a white icon takes on the content color fully, while a left drawable with several tones is darkened tone by tone and not flattened to a single color. That suits a logo, though a dark logo cannot be lightened this way.

The order of calls should not matter. The content color is stored before setColors runs, and any later rebuild reads it again, so setting the linked state or the texts afterwards keeps it. A missing left drawable is still allowed, since the helper passes null straight through. The comment on UNLINK_COLOR and the summary at the top both need adjusting, because the constant becomes a default and the rebuild depends on one more field.

A test should check that getCurrentTextColor is white after the one-argument setColor and matches the chosen color after the two-argument one. It should then switch to linked and back and expect the same color, and call the one-argument form again to confirm the choice survives. For the icons, I would compare the right compound drawable's color filter in both states, and create two buttons with different content colors to pin down that tinting the second leaves the first alone.

@@ -1,8 +1,9 @@
 /*
  * A button that shows whether a social account is linked. Unlinked, it shows the btn_add string
  * built around the default text with a tinted plus icon. Linked, it shows the linked text with a
- * close icon, keeping the left drawable from the layout in both states. setColors rebuilds text
- * and icons from mLinked, mText and mDefaulText, then reapplies the background tint. Focus changes
+ * close icon, keeping the left drawable from the layout in both states. Text and icons share one
+ * content color, white unless setColor is given another. setColors rebuilds text and icons from
+ * mLinked, mText, mDefaulText and mContentColor, then reapplies the background tint. Focus changes
  * animate mAnimateValue between 0 and 1, darkening the background toward black by up to 30%.
  */
 package me.zaltato.android.views;
@@ -27,9 +28,14 @@
 
 public class ButtonSocialLink extends AppCompatButton {
 	/**
-	 * Tint for the text and icons in both the linked and the unlinked state.
+	 * Default tint for the text and icons, used until setColor is given a content color.
 	 */
 	private static final int UNLINK_COLOR = Color.WHITE;
+
+	/**
+	 * Current tint for the text and icons in both the linked and the unlinked state.
+	 */
+	private int mContentColor = UNLINK_COLOR;
 
 	/**
 	 * Base background color for the multiply filter; with the default black, r, g and b stay 0 at
@@ -187,9 +193,20 @@
 	 * @param color - цвет кнопки
 	 */
 	public void setColor(int color) {
-		// The new color is applied at once through setColors, which reapplies the tint at the
-		// current animation value.
+		// Only the background changes; a content color chosen earlier is kept.
+		setColor(color, mContentColor);
+	}
+
+	/**
+	 * Задает цвет кнопки и цвет ее содержимого
+	 * @param color - цвет кнопки
+	 * @param contentColor - цвет текста и иконок
+	 */
+	public void setColor(int color, int contentColor) {
+		// Both colors are applied at once through setColors, which reapplies the background tint
+		// at the current animation value.
 		mColor = color;
+		mContentColor = contentColor;
 		setColors();
 	}
 
@@ -237,16 +254,12 @@
 	private void setColors() {
 		// Index 0 is the left drawable; it is carried into both branches, while the right icon is
 		// replaced.
-		Drawable selectionDrawable = getCompoundDrawables()[0];
+		Drawable selectionDrawable = tintIcon(getCompoundDrawables()[0]);
+
+		setTextColor(mContentColor);
 
 		if (mLinked) {
-			setTextColor(UNLINK_COLOR);
-
-			if (selectionDrawable != null) {
-				selectionDrawable.setColorFilter(UNLINK_COLOR, PorterDuff.Mode.MULTIPLY);
-			}
-
-			Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_close_white_24px);
+			Drawable drawable = tintIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_close_white_24px));
 
 			setCompoundDrawablesWithIntrinsicBounds(selectionDrawable, null, drawable, null);
 
@@ -255,17 +268,7 @@
 			// btn_add is formatted with mDefaulText as its argument.
 			setText(getContext().getString(R.string.btn_add, mDefaulText));
 
-			setTextColor(UNLINK_COLOR);
-
-			if (selectionDrawable != null) {
-				selectionDrawable.setColorFilter(UNLINK_COLOR, PorterDuff.Mode.MULTIPLY);
-			}
-
-			Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus);
-
-			if (drawable != null) {
-				drawable.setColorFilter(UNLINK_COLOR, PorterDuff.Mode.MULTIPLY);
-			}
+			Drawable drawable = tintIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus));
 
 			setCompoundDrawablesWithIntrinsicBounds(selectionDrawable, null, drawable, null);
 		}
@@ -274,4 +277,16 @@
 		// without waiting for a focus change.
 		setAnimatedValue(mAnimateValue);
 	}
+
+	/** Окрашивает иконку в цвет содержимого кнопки */
+	private Drawable tintIcon(Drawable icon) {
+		if (icon == null) {
+			return null;
+		}
+		// Icons loaded from the same resource can share their state, so the icon is mutated first;
+		// otherwise the tint could leak into other buttons.
+		Drawable tinted = icon.mutate();
+		tinted.setColorFilter(mContentColor, PorterDuff.Mode.MULTIPLY);
+		return tinted;
+	}
 }
